Tapping a phone, mail or text message link inside the web view does nothing useful today: the address is treated as a page to load. Such links should open the matching app on the device and leave the current page in place, even when no app can take them.

The client only separates two kinds of link when it decides about a URL: webview-scheme and booking-host links go to an activity, and everything else is loaded in the same WebView. A tel, mailto or sms address falls into that second group, although it names no page. The WebView has no content to fetch for it, so the load most likely fails, and failed loads are replaced with the bundled error page. The user loses the page they were reading and still has no dialer or mail composer.

I want to settle these three schemes right after the scheme is read, before the webview and booking-host routing. Order matters: a mailto address could contain the booking host as its domain, and the substring rule would then claim it for the activity, which is meant for web pages. A view intent carrying the parsed URI suits all three schemes, so I need no separate action for each. I prefer a short, named set of schemes to passing on every unknown one, because that would change far more links than the need calls for.

With tel:12345 the present code goes on to load that string as a page; afterwards it starts a view intent with tel:12345 as its data and returns true, so the WebView stays where it is. A link such as https://example.com/a matches none of the three schemes and continues into the existing checks as before.

A tablet may have no app for phone links, and startActivity then throws ActivityNotFoundException. I catch that and print the trace, still returning true, so the page survives instead of the app crashing. WebViewFragment passes getContext() to the client, which is probably an activity context, so I add no new-task flag. Tests should pin down the intent's action and data for each scheme, the mailto address on the booking host, the missing-app case, and an ordinary web link that starts no view intent.

@@ -1,13 +1,15 @@
 /*
  * WebViewClient base that serves local-scheme URLs from the app's assets and replaces failed loads
  * with a bundled error page. It sends webview-scheme and booking-host links to an activity through
- * a package-specific action, and loads every other URL in the same WebView. onPageFinished and
+ * a package-specific action, hands tel, mailto and sms links to the app the system has for them,
+ * and loads every other URL in the same WebView. onPageFinished and
  * showErrorPage both use clearHistoryDelayed, and onPageFinished keeps lastPageUrl to spot the
  * same URL finishing twice in a row.
  */
 package com.norvefen.cgm.view.base.web;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,6 +133,17 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
 
+        // Phone, mail and text message links have no page to load, so they go to the app the
+        // system has for them. true keeps the current page in place, even if there is no such app.
+        if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
         // webview: URLs and any URL containing the booking host go to the activity matched by
         // startActivityAction plus the browser category, and true stops the WebView from loading
         // them.
